The two repeated fields in these messages are hard to fill one entry at a time: the required certificate keys in the account settings, and the account-state list in the account-state event. Callers must build a whole array themselves. The JSON API proxy, for example, gathers states in a list and converts it. After clear(), both fields hold a shared zero-length array, so they cannot be stored into. The settings and the event should each let a caller append a single entry and keep the existing ones. The wire format must stay unchanged.

Today XmppAccountSettings.clear() sets requiredCertPublicKeys to WireFormatNano.EMPTY_STRING_ARRAY. XmppAccountStateEvent.clear() likewise sets xmppAccountState to XmppAccountState.emptyArray(). Both are zero-length arrays shared by every instance. The field comments already say as much, and the xmppAccountState comment says mergeFrom only ever replaces that array and never stores into it. A caller who wants to add one key or one state has no help. Storing into index 0 of a cleared object fails, because the array has length 0. The only option is to allocate a bigger array, copy the old entries across and assign it. The proxy that builds account-state events gathers entries in an ArrayList and converts it with toArray, which shows how awkward this is.

The need belongs to this file. These are the only two repeated fields here, and mergeFrom already grows them: it allocates a new array of the old length plus the run length, copies with System.arraycopy and assigns the result. Appending one entry is the same operation with a run length of 1. I want a small method on each class that does this. Each method returns the object, so calls can be chained, in the same way clear() returns this.

I considered making the fields lists. That would break every caller that assigns an array, including the proxy, and it would change writeTo, computeSerializedSize and mergeFrom. I also considered a static helper on the outer interface. But the growth pattern already lives inside each message's mergeFrom, and a method on the message itself is where a caller will look. So I add addRequiredCertPublicKey(String) to XmppAccountSettings and addXmppAccountState(XmppAccountState) to XmppAccountStateEvent. Each sits right after its class's clear().

Each method reads the current length, treating a null array as length 0, since writeTo and computeSerializedSize already tolerate null. It then allocates a new array one longer, copies any existing entries, puts the new entry last and assigns the new array. Because a new array is always allocated, the shared empty array is never written into. The shared instance keeps length 0 for every other object that holds it, which is the property the xmppAccountState comment promises.

A null argument is the one real decision. writeTo skips null elements, so a null stored through the new method would be silently dropped on the wire. The array would then read back shorter than it was built. I make both methods ignore a null argument and return this unchanged, so the in-memory array never holds an entry that cannot survive a round trip. I do not touch cachedSize. The existing field assignments elsewhere in the file do not reset it either, and the size comes from computeSerializedSize when the message is serialized.

As an example, take a freshly constructed settings object. requiredCertPublicKeys is the shared array of length 0, and calling addRequiredCertPublicKey("ab") gives a new array {"ab"}. A second call with "cd" gives {"ab", "cd"}. Going by the computeSerializedSize comment, field 10 then adds 2 × (1 + 1 + 2) = 8 bytes, where one key added 4. Under the present code, the only way to get there is to assign new String[] {"ab", "cd"} directly. Trying to store "ab" into index 0 of the cleared array throws ArrayIndexOutOfBoundsException. For the event, two calls with states for accounts 1 and 2 give a length-2 xmppAccountState array, and writeTo emits two field-1 records in that order.

Nothing about the wire changes. writeTo, computeSerializedSize and mergeFrom are untouched, and so are tags, field numbers and the skipping of defaults. Callers that assign arrays directly keep working, since the fields stay public arrays of the same type. Two comments need extending so they stay accurate. The requiredCertPublicKeys comment should mention that appending also builds a new array. The xmppAccountState comment says only mergeFrom ever replaces the array, so it should name the new method as well.

A test should cover several things. Start from a cleared settings object, append "ab" and "cd", serialize, parse and compare the keys. Append null and check that the array and its length are unchanged. After appending on one object, check that a second cleared object still holds an array of length 0, which shows the shared empty array was not modified. For the event, append two states, round-trip the message, and check the length and the account numbers in order.

@@ -54,6 +54,8 @@
         /**
          * Holds the library's shared empty string array after clear(). writeTo and
          * computeSerializedSize still accept a null array and skip any null elements.
+         * addRequiredCertPublicKey appends by assigning a newly built array, so the shared array
+         * is never stored into.
          */
         public String[] requiredCertPublicKeys;
         public String resource;
@@ -90,6 +92,25 @@
             this.enableStreamManagement = false;
             this.requiredCertPublicKeys = WireFormatNano.EMPTY_STRING_ARRAY;
             this.cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends one key to requiredCertPublicKeys and returns this object. A new array one
+         * longer than the current one is always built, so the shared empty array from clear() is
+         * replaced rather than written into. A null key is ignored, since writeTo would drop it.
+         */
+        public XmppAccountSettings addRequiredCertPublicKey(String key) {
+            if (key == null) {
+                return this;
+            }
+            int i = this.requiredCertPublicKeys == null ? 0 : this.requiredCertPublicKeys.length;
+            String[] newArray = new String[i + 1];
+            if (i != 0) {
+                System.arraycopy(this.requiredCertPublicKeys, 0, newArray, 0, i);
+            }
+            newArray[i] = key;
+            this.requiredCertPublicKeys = newArray;
             return this;
         }
 
@@ -634,8 +655,9 @@
         public static final class XmppAccountStateEvent extends MessageNano {
             private static volatile XmppAccountStateEvent[] _emptyArray;
             /**
-             * Starts as the shared empty array from XmppAccountState.emptyArray(). mergeFrom only
-             * ever replaces it with a newly built array and never stores into it.
+             * Starts as the shared empty array from XmppAccountState.emptyArray(). mergeFrom and
+             * addXmppAccountState only ever replace it with a newly built array and never store
+             * into it.
              */
             public XmppAccountJsonApiEvents.XmppAccountState[] xmppAccountState;
 
@@ -657,6 +679,25 @@
             public XmppAccountStateEvent clear() {
                 this.xmppAccountState = XmppAccountJsonApiEvents.XmppAccountState.emptyArray();
                 this.cachedSize = -1;
+                return this;
+            }
+
+            /**
+             * Appends one entry to xmppAccountState and returns this object. A new array one
+             * longer than the current one is always built, keeping existing entries in order. A
+             * null entry is ignored, since writeTo would drop it.
+             */
+            public XmppAccountStateEvent addXmppAccountState(XmppAccountJsonApiEvents.XmppAccountState state) {
+                if (state == null) {
+                    return this;
+                }
+                int i = this.xmppAccountState == null ? 0 : this.xmppAccountState.length;
+                XmppAccountJsonApiEvents.XmppAccountState[] newArray = new XmppAccountJsonApiEvents.XmppAccountState[i + 1];
+                if (i != 0) {
+                    System.arraycopy(this.xmppAccountState, 0, newArray, 0, i);
+                }
+                newArray[i] = state;
+                this.xmppAccountState = newArray;
                 return this;
             }
 
